The book tab always opens on the favourites page. The startup code forces page 0 and colours the header for it, so the hosting screen cannot open the book tab directly on the selection list. Callers should be able to choose which of the two pages shows first. Creating the tab the way it is created today must keep opening on the favourites page.

At the end of `initViews` the fragment calls `pager.setCurrentItem(0)` and then `selectTab(0)`, under a comment that says it starts on page 0. No input changes that choice. The only way to reach `BookSelectListFragment` is for the user to swipe or tap `webTab` once the tab is showing. Any screen that wants to send the user straight to the selection list has no means to ask for it.

The usual Android way to pass a creation-time choice into a fragment is its arguments bundle. A fragment must keep a public no-argument constructor, and arguments survive recreation, so a constructor parameter would not work. I'll add a static `newInstance(int initialTab)` factory that stores the page under a private key. `initViews` will then read it through a small helper instead of the hard-coded 0. `MainActivity` creates the tab with `new BookTabFragment()`. That call sets no arguments, so `getArguments()` returns null and the helper returns 0, which is exactly today's behaviour. A public setter called after construction would be lost when the fragment is recreated, so I'm not using one.

The value needs care. `selectTab` treats any position other than 0 as the second tab, while the pager only has the pages that `pagerAdapter.getCount()` reports, which is 2. If an out-of-range value went through unchecked, the header could show the second tab while the pager clamps to a different page. The helper therefore falls back to 0 for anything below 0 or at or above `getCount()`. `pagerAdapter` is assigned near the top of `initViews`, so it is already set when the helper runs. Passing the same value to both `pager.setCurrentItem` and `selectTab` keeps the header colours and underlines matched to the page from the first frame. The tab strip listener will probably also call `selectTab` with the same position, which does no harm.

Two examples. With `newInstance(1)`, the code today would still show page 0 with `localBookText` in main_color and `selectedLine` visible. With the new lines, the pager opens on page 1, `webHeadText` turns main_color, `localBookText` turns 0xff808080, and `selectedLine2` becomes visible. With `newInstance(5)`, the helper sees 5 >= 2 and returns 0, so the tab opens on the favourites page just as it does today. `currentFragment` still comes from `getItem(0)`. I leave it alone because it is a detached instance used only in a log line, and the task does not touch it.

A test in the style of `BookHomeTest` should cover three cases. A plain `new BookTabFragment()` still shows `BookFavorIndexFragment` with `selectedLine` visible. `newInstance(1)` shows `BookSelectListFragment` with `selectedLine2` visible and `selectedLine` gone. An out-of-range value such as -1 or 2 falls back to page 0.

@@ -46,6 +46,20 @@
     private PagerSlidingTabStrip tabStrip;
     private View selectedLine;
     private View selectedLine2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given page: 0 for BookFavorIndexFragment, 1 for
+     * BookSelectListFragment. A plain new BookTabFragment() still opens on page 0.
+     */
+    public static BookTabFragment newInstance(int initialTab) {
+        BookTabFragment fragment = new BookTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,11 +177,29 @@
             }
         });
 
-        // Starts on page 0 and colors the header for it directly.
-        pager.setCurrentItem(0);
-        selectTab(0);
+        // Starts on the page named in the arguments, or page 0 without one, and colors the
+        // header for it directly.
+        int initialTab = getInitialTab();
+        pager.setCurrentItem(initialTab);
+        selectTab(initialTab);
 
         RecognitionDataMan.getDataMan();
+    }
+
+    /**
+     * Reads the starting page from the arguments. A missing or out-of-range value falls back to
+     * page 0.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
